The glossy button gives no feedback when the pointer moves over it. It has a `highlighted` flag and empty `mouseEntered`/`mouseExited` handlers, but nothing sets the flag or reads it. Screens built from these buttons therefore give no cue about which button is under the cursor before a click.

I want an optional hover color. When the pointer is over an enabled button, the glossy body is painted in that color. When the pointer leaves, the body goes back to the base color. Callers that never set a hover color should see exactly the look they get today.

Today `paintComponent` always passes `baseColor` into `paintButton`. `paintButton` hands it to `paintBody`, which builds a vertical gradient from `base_.brighter()` at the top to `base_.darker()` at the bottom. It then fills a translucent gloss made from `brighter()` again. So the body color depends on one field only, and nothing about the pointer position changes it.

The class already carries a `private boolean highlighted` that is never written or read. It also implements `MouseInputListener` and registers itself as both mouse listener and motion listener in `initialize()`, but `mouseEntered` and `mouseExited` are empty. The wiring for hover feedback is half done: the events arrive, the flag exists, and the paint path ignores both. That is the gap I want to close. I don't want to invent a new mechanism.

Only press state affects painting today. `mousePressed` sets `pressed`, and `paintButton` shifts the body down by `radius_ * .04f`, which is 2 pixels with the fixed radius of 50. Hover should be equally cheap and equally local. I will choose a different body color, and the geometry, shadow, text, highlight strip and outline stay as they are. Changing only the color passed to `paintBody` does exactly that, because the shadow and outline use fixed black tints, and the text is drawn in fixed black plus a faint black copy.

I considered reusing the existing `actionListener` that `mouseMoved` fires. One caller installs the same hover listener on six buttons through `setActionListener`. That listener gets an event with id 0 on every motion event inside the bounds, so an outside listener could already recolor buttons. That puts visual state outside the component, fires on every pixel of movement, and never learns when the pointer leaves. Enter and exit events are the natural edges for a highlight, and they belong to the button. I leave `mouseMoved` and `setActionListener` alone, so the hover listener keeps getting exactly what it gets today.

I also considered deriving the hover tint automatically, for example `baseColor.brighter()`. That would change the look of every existing button without the caller asking, and the test that paints a red button would start depending on pointer state. An explicit color that defaults to null is the safer option. With no hover color set, `highlighted` still toggles, but the body color never changes, so the painted output is identical to today's.

I will add a `hoverColor` field and a public `setHoverColor(Color)`. Users call the setter by name, so it follows the `setBaseColor` style with the same trailing-underscore parameter naming. Passing null turns the tint off again. I will also add `getHoverColor()` and `isHighlighted()`, so callers and tests can read the state instead of sampling pixels. If the hover color changes while the pointer is already over the button, the button has to repaint, so the setter calls `repaint()` when `highlighted` is true.

Color selection goes into a small private method, `bodyColor()`. It returns `hoverColor` only when `highlighted` is true, a hover color is set, and `isEnabled()` is true. Otherwise it returns `baseColor`. The enabled check matters: a disabled button still receives enter and exit events, and lighting it up under the cursor would suggest it can be clicked. `JButton.setEnabled` already repaints, so enabling or disabling a button under the pointer picks up the right color on the next paint without further work.

The mouse handlers set the flag through a private `setHighlighted(boolean)`. It returns early when the value does not change and repaints only when a hover color is set. That way buttons without a hover color do no extra painting on enter and exit, which keeps today's behavior for them in cost as well as in look. `mouseEntered` passes true and `mouseExited` passes false. I do not touch `pressed` in `mouseExited`. Press handling is a separate concern, and changing it would alter the existing 2-pixel shift behavior.

Here is an example using the color one caller uses, a base of (150, 62, 62). `Color.brighter()` divides each component by 0.7 and caps it at 255, and `darker()` multiplies by 0.7. Today the gradient always runs from (214, 88, 88) to (105, 43, 43). Suppose a hover color of (180, 80, 80) is set. While the pointer is inside the enabled button, the gradient runs from (255, 114, 114), since 180/0.7 is about 257 and is capped, down to (126, 56, 56). The gloss layer also uses the hover color's `brighter()` at alpha 75. When the pointer leaves, the next paint is back to (214, 88, 88) to (105, 43, 43).

A second example is a button where only `setBaseColor(java.awt.Color.RED)` is called and then `paintComponent` is invoked directly, as the existing test does. `highlighted` is false and `hoverColor` is null, so `bodyColor()` returns `baseColor` and the output is pixel for pixel what it is now. Even after a simulated `mouseEntered`, the null hover color keeps the base color.

There are a few edge cases. Both `baseColor` and `hoverColor` can be null. The javadoc on `paintComponent` already says `setBaseColor` must be called first, and that requirement does not change. A null hover color is simply "off", so it never reaches `paintBody`. If a drag starts inside and leaves the button, Swing still delivers `mouseExited`, so the tint clears while the mouse button is held, and `pressed` keeps its current meaning. A hover color set on a button whose pointer is already outside just waits for the next enter.

The comments need updating where they would otherwise be incomplete. The class javadoc mentions only the press shift, so it gains a sentence about the optional hover tint. The `paintComponent` javadoc gains a note that the body uses the hover color while highlighted and enabled. The new fields get short javadocs explaining what sets them. No comment about geometry becomes false, because no offsets change.

A test should pin down four cases, all through the public methods. A button with no hover color paints the same before and after `mouseEntered`, and `isHighlighted()` follows enter and exit. With a hover color set, a pixel in the body area after `mouseEntered` reflects the hover gradient, not the base gradient, and returns to the base gradient after `mouseExited`. After `setEnabled(false)`, the body keeps the base color even while highlighted. Calling `setHoverColor(null)` while highlighted brings the base color back.

@@ -18,12 +18,23 @@
 
 /**
  * Button that paints its own glossy rounded body. The default content fill and border are turned
- * off, and mouse presses shift the body down while held.
+ * off, and mouse presses shift the body down while held. An optional hover color tints the body
+ * while the mouse pointer is over an enabled button.
  */
 public final class GlossButton extends JButton implements MouseInputListener {
     private Color baseColor;
 
+    /**
+     * True while the mouse pointer is inside the button. Set by mouseEntered and cleared by
+     * mouseExited.
+     */
     private boolean highlighted;
+
+    /**
+     * Body color used instead of baseColor while the button is highlighted and enabled. Null (the
+     * default) keeps the body in baseColor on hover.
+     */
+    private Color hoverColor;
 
     private ActionListener actionListener;
 
@@ -56,8 +67,32 @@
     }
 
     /**
+     * Sets the color the body is painted in while the mouse is over an enabled button. Pass null
+     * to turn the hover tint off again.
+     * 
+     * @param hover_color_
+     */
+    public final void setHoverColor(Color hover_color_) {
+        hoverColor = hover_color_;
+        if (highlighted)
+            repaint();
+    }
+
+    public final Color getHoverColor() {
+        return hoverColor;
+    }
+
+    /**
+     * Tells whether the mouse pointer is currently inside the button.
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * setBaseColor must be called before the first paint, because paintBody calls brighter() on
-     * the base color. The icon is optional.
+     * the base color. The icon is optional. While the button is highlighted and enabled, the body
+     * uses the hover color if one is set; shadow, text and outline are not affected.
      */
     public final void paintComponent(Graphics graphics_) {
         Graphics2D graphics2d = (Graphics2D) graphics_;
@@ -66,7 +101,17 @@
         graphics2d.setColor(getBackground());
         graphics2d.fillRect(0, 0, getWidth(), getHeight());
         // The radius is fixed at 50, so every derived offset below is a few whole pixels.
-        paintButton(baseColor, getWidth(), getHeight(), getText(), 50.0f, graphics2d);
+        paintButton(bodyColor(), getWidth(), getHeight(), getText(), 50.0f, graphics2d);
+    }
+
+    /**
+     * Picks the color for paintBody: the hover color while the pointer is over an enabled button
+     * and a hover color is set, otherwise the base color.
+     */
+    private Color bodyColor() {
+        if (highlighted && hoverColor != null && isEnabled())
+            return hoverColor;
+        return baseColor;
     }
 
     protected boolean pressed = false;
@@ -249,9 +294,11 @@
     }
 
     public final void mouseExited(MouseEvent event_) {
+        setHighlighted(false);
     }
 
     public final void mouseEntered(MouseEvent event_) {
+        setHighlighted(true);
     }
 
     public final void mouseClicked(MouseEvent event_) {
@@ -264,6 +311,15 @@
     public final void mousePressed(MouseEvent event_) {
         // Drives the 2px downward shift in paintButton.
         pressed = true;
+    }
+
+    private void setHighlighted(boolean highlighted_) {
+        if (highlighted == highlighted_)
+            return;
+        highlighted = highlighted_;
+        // Only the hover tint depends on this flag, so without one there is nothing to repaint.
+        if (hoverColor != null)
+            repaint();
     }
 
     private static void logMessage(String msg_) {
